In the equalizer list, a level the user sets on a bar is lost as soon as its row is bound again: the bar jumps back to the level in the original pair, and the SeekListener is told about that old level as if it were a new change. A bar should keep the level it was last moved to for as long as the same pair is shown, and a newly supplied pair should start at its own level. Binding a row should no longer call progressChanged at all. Otherwise, redrawing the list can undo the user's equalizer settings.

The level shown by a row comes only from item.second, which convert reads on every bind. When the user moves a bar, onProgressChanged forwards the value to the listener, but nothing in the adapter records it. The Pair is android.util.Pair, whose fields are final, so the item cannot pick up the new level by itself. Unless a caller replaces the pair after each change, the next bind works from the starting level again.

The order of the steps in convert makes this worse. The forwarding listener is installed before progress is assigned, so the old level is also sent out through progressChanged. An owner that applies every reported level would then put the old setting back into effect, although the user has done nothing. There is a second leak just before that: sb.max is assigned while the listener from the previous bind is still attached, so lowering the max can also produce a report.

Take a maxProgress of 3000 and a pair of "60 Hz" and 1500, with the bar dragged to 2400. If the row's view is bound again for that pair, the present code sets progress to 1500, and the bar's move from 2400 to 1500 reaches the listener with the row's position. With the change, 2400 is looked up for that pair, the bar shows 2400, and the listener hears nothing. If the pair has never been adjusted, the lookup finds nothing and the bar shows 1500, as it does now.

I want to keep the adjusted levels inside the adapter, keyed by the pair instance. Writing a new Pair into the adapter's data list would also work, but it would alter a list that the caller may own and reuse, and it would fail on a read-only list. It would also need a position, and adapterPosition is read when the callback fires, so it need not match the item that the listener was created for. The listener can close over item, so using item as the key avoids the position entirely.

The key has to be compared by identity, not by equality. Pair compares its contents, so a fresh pair of "60 Hz" and 1500, supplied to reset the band, would equal the earlier one and wrongly receive 2400. With an IdentityHashMap the fresh pair has no entry and starts at 1500. The cost is that submitting the very same Pair object again does not reset its bar, and I state that in the comment on the map. Old entries stay until the adapter is released, which is acceptable for a handful of bands.

Once levels are remembered, the bind order matters for correctness as well. Suppose a view stands at 2800, maxProgress has dropped to 2000, and the view is bound to another pair with level 500. Today the max assignment clamps the bar and reports 2000 through the previous listener, and then 500 is reported. If the previous listener also stored levels, 2000 would be saved for the previous pair. So I detach the listener first, set max and progress, and only then attach the new one. Clamping during a bind therefore never overwrites a stored level.

I store the level on every callback instead of only when fromUser is true. VerticalSeekBar probably moves its progress from its own touch handling, and I do not want to depend on how it sets that flag. After the bind order is corrected, a callback means the bar has moved since it was bound. The level is stored before the listener is called, so a listener that triggers a rebind already gets the new value.

The visible difference for callers is that progressChanged no longer fires during a bind. EqualizerDialog creates an EqualizerAdapter, and it still has to be checked that it does not rely on those calls to apply initial levels. A test should bind a pair, move the bar, rebind the same pair and expect the moved level with no listener call. It should also bind an equal but new pair and expect the original level, and rebind with a smaller maxProgress and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of (label, level) pairs to rows, each showing a label and a vertical seek bar.
  * Every bar's touch and progress callbacks go to one shared SeekListener, tagged with the row's
- * position. During each bind the bar's max is taken from maxProgress and the forwarding listener
- * is attached before the level is applied as progress.
+ * position. During each bind the bar's max is taken from maxProgress and the level is applied as
+ * progress while no listener is attached, so filling a row is never reported as a change. A level
+ * set on a bar after the bind is remembered for its pair and shown again on later binds.
  */
 package com.ixnobex.feature.player.base.equalizer
 
@@ -15,6 +16,8 @@
 import com.ixnobex.feature.player.base.R
 import com.ixnobex.feature.player.base.widget.verticalseekbar.VerticalSeekBar
 
+import java.util.IdentityHashMap
+
 class EqualizerAdapter : BaseQuickAdapter<Pair<String, Int>, EqualizerAdapter.Holder>(R.layout.player_item_equalizer) {
 
     /**
@@ -22,15 +25,32 @@
      * bound again.
      */
     var maxProgress = 0
+
+    /**
+     * Receives the touch and progress callbacks of all bars. Progress is reported only when a bar
+     * moves after its row was bound, not when the bind itself sets the level.
+     */
     var listener: SeekListener? = null
+
+    /**
+     * Levels that bars were moved to, by the pair they belong to. Pairs are compared by identity:
+     * a new pair starts at its own level even if it equals an adjusted one, while the same instance
+     * keeps its adjusted level when it is submitted again.
+     */
+    private val adjustedLevels = IdentityHashMap<Pair<String, Int>, Int>()
 
     override fun convert(holder: Holder?, item: Pair<String, Int>?) {
         if (holder != null) {
             val title = item!!.first
             holder.setText(R.id.tvHz, title)
             val sb = (holder.seekBar as VerticalSeekBar)
+            // A recycled row still carries the listener of its previous bind. It is detached first,
+            // because setting max or progress would otherwise be reported, and stored, as a change
+            // of the previous item.
+            sb.setOnSeekBarChangeListener(null)
             sb.max = maxProgress
-            val p = item.second
+            val p = adjustedLevels[item] ?: item.second
+            sb.progress = p!!
             // Each bind installs a fresh listener in place of the previous one, so a recycled row
             // reports only for its current item.
             holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -41,6 +61,8 @@
                 }
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Stored before the report, so a rebind caused by the listener sees the new level.
+                    adjustedLevels[item] = progress
                     listener?.progressChanged(holder.adapterPosition, seekBar, progress, fromUser)
                 }
 
@@ -48,7 +70,6 @@
                     listener?.stopTracking(holder.adapterPosition, seekBar)
                 }
             })
-            (holder.seekBar as VerticalSeekBar).progress = p!!
         }
     }
 
